The touch handling in ChildViewPager is harder to follow than it needs to be. onTouchEvent tests the action in three separate if statements. The hand-off to the stock ViewPager is written in two branches. The "ask the parent not to intercept" call is repeated for press and move. The 10 px tolerance is stored twice, as two mutable statics with the same value. I want the tap-versus-swipe logic reduced to one clear decision, with a single tolerance and a single path to the default handling. Every event must behave exactly as it does today, so the AdvViewPager banner keeps working unchanged.

Today onTouchEvent copies the event position into curP and logs it. It then checks getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in three independent if statements. On a press it records downP and calls getParent().requestDisallowInterceptTouchEvent(true). On a move it makes the same parent call again. On a release it compares the offsets against touchSlopX and touchSlopY. If both offsets are within range, it fires the single-touch listener and leaves result at true. If not, it calls super.onTouchEvent. Every other action reaches a second, separate super.onTouchEvent call in the outer else branch. The method only has one real decision, whether a release is a tap, but it reads like four.

The duplication causes real maintenance trouble. There are two places that forward to the ViewPager. Any change to how swipes reach the stock handling, for example a new guard before super, has to be made in both branches and kept in sync. The mutable result variable exists only to carry the tap case's true past the if chain. The two slop fields are private static but not final, with identical values. That suggests the axes were meant to be tuned separately, or changed at runtime. Nothing does either, and the class comment describes a single 10 px tolerance on both axes.

I will rewrite the action dispatch as one switch on getAction(). ACTION_DOWN stores downP and falls through into ACTION_MOVE, so the requestDisallowInterceptTouchEvent(true) call is written once. ACTION_UP asks a small private predicate whether the gesture stayed within the tolerance. If it did, it fires the listener and returns true right away. Every other path breaks out of the switch to one shared return super.onTouchEvent(event). The two slop fields become a single private static final constant holding 10. The predicate compares both axes against it with the same <= test as before.

I keep getAction() and do not switch to getActionMasked(). Masking would change which case a multi-touch event falls into. ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index in the high bits currently matches none of the three ifs and goes to super. With the switch on the unmasked value it hits no case, takes the default path, and still goes to super. ACTION_CANCEL likewise still goes straight to super. I also keep downP and curP as the package-visible fields they are, and keep filling curP on every event. Code elsewhere in the package could read them, and the debug log uses curP.

The fall-through from DOWN into MOVE must keep the order it has today. downP is set first, then the parent request, then super. In the old code the parent call also came before the final super.onTouchEvent, so that order holds. The press position is taken from curP instead of calling event.getX() and event.getY() again. curP was filled from the same event a few lines earlier, so the values are identical. I will add a short comment at the fall-through so a later reader does not take it for a missing break. The existing comments move with their code: the example comment goes with the tap branch, and the comment about ancestors and repeated requests goes with the shared parent call.

Take a press at (100,50) and a release at (108,55). Today the offsets are 8 and 5. Both are <= 10, so fireSingleTouch runs, result stays true, and super never sees the release. In the new code the predicate returns true for 8 and 5 against the single constant, the listener fires, and the method returns true without calling super. A release at (140,52) gives offsets 40 and 2. Today the x test fails and the inner else calls super. In the new code the predicate returns false, the switch breaks, and the shared return calls super and returns its result. A release at exactly (110,60) gives offsets of exactly 10. That is still a tap in both versions, because the comparison stays <=.

Nothing outside onTouchEvent and the fields changes. onInterceptTouchEvent still returns true, and setCurrentItem still notifies the adapter. The public methods setSingleTouchListener and fireSingleTouch keep their signatures, so AdvViewPager's calls to setSingleTouchListener and setCurrentItem compile and behave as before. The class header comment still holds as written: release within 10 px on both axes is a tap, and everything else goes to the stock handling. The old fields were private, so no other class can depend on their names.

A test should pin down the boundary and the routing, using synthetic MotionEvents on a pager with a recording listener. Deliver a press and then a release at offsets (8,5) and (10,10). Check that the listener fires once each time and onTouchEvent returns true. Deliver a release at (11,0) and at (0,11), and check that the listener does not fire. A ViewPager subclass spy can confirm that super.onTouchEvent sees the release in those cases. A move event should trigger the parent disallow request, and so should a press. A cancel should reach super without touching the listener.

The result is one decision point, one tolerance and one exit to the default handling. Future changes to either the tap rule or the swipe path then have a single place to go.

@@ -18,8 +18,7 @@
 
     PointF downP = new PointF();
     PointF curP = new PointF();
-    private static int touchSlopX = 10; // 误差容许范围
-    private static int touchSlopY = 10; // 误差容许范围
+    private static final int TOUCH_SLOP = 10; // 误差容许范围（横纵方向相同）
     SingleTouchListener singleTouchListener = null;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
@@ -45,37 +44,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean result = true;
         curP.x = event.getX();
         curP.y = event.getY();
         Logger.getLogger(ChildViewPager.class).debug("curP.x P.y = " + curP.x + "," + curP.y);
-        // 触摸事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // 触摸事件：记录按下位置
+            downP.x = curP.x;
+            downP.y = curP.y;
+            // fall through: a press also asks the parent not to intercept
+        case MotionEvent.ACTION_MOVE:
             // 请求父组件不拦截处理事件
-            downP.x = event.getX();
-            downP.y = event.getY();
             // Keeps ancestor views, such as a scrolling list, from taking over the gesture; the
             // request is repeated on each move.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // 离开事件
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+            break;
+        case MotionEvent.ACTION_UP:
+            // 离开事件
             // E.g. press at (100,50) and release at (108,55): offsets 8 and 5 are within 10, so it
             // is a tap and super never sees this release.
-            if (Math.abs(downP.x - curP.x) <= touchSlopX && Math.abs(downP.y - curP.y) <= touchSlopY) {
+            if (isSingleTouch()) {
                 // 单击事件
                 fireSingleTouch();
-            } else {
-                result = super.onTouchEvent(event);
+                return true;
             }
-        } else {
-            result = super.onTouchEvent(event);
+            break;
+        default:
+            break;
         }
 
-        return result;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSingleTouch() {
+        return Math.abs(downP.x - curP.x) <= TOUCH_SLOP && Math.abs(downP.y - curP.y) <= TOUCH_SLOP;
     }
 
     @Override
